Every call to receiveCoupon in the coupon center sends a claim, even when the same claim is already running. Two quick taps on one coupon therefore produce two requests, and the second can fail after the first has succeeded. The screen also cannot tell which coupons are being claimed, because receiveState only says that some claim has ended.

A claim that is still running must not be sent again, and the screen should be able to observe which coupons are being claimed. Different coupons must still be claimable in parallel, and a failed claim must be repeatable at once.

receiveCoupon hands every call straight to CouponSource and subscribes to the result. Nothing in the view model records that a claim has been sent, so nothing can recognise a repeated one. ReceiveCouponCenterActivity calls receiveCoupon with data.templateId and adminUid, probably from a tap on a row, so a double tap most likely ends up here as two calls with the same arguments.

The signals that exist do not help the screen much. receiveState becomes true when any claim ends, whether it succeeded or failed, and it carries no template id. receiveCoupon gets data only on success. With two different coupons in flight, receiveState turning true does not say which of them is done, and there is no signal at all for a claim that has just started.

Take receiveCoupon("T1", "S1") called twice before the first answer arrives. Under the present lines both calls reach CouponSource. If the server accepts the first, the user gets the success toast and receiveCoupon gets the coupon. If it then refuses the second because the coupon is already claimed, isOk is false, the success consumer throws HttpResultException, and the error consumer handles a failure for a coupon the user does hold. Under the new lines the second call finds the pair ("T1", "S1") in runningClaims and returns, so there is one request and one outcome. Meanwhile claimingTemplateIds is given a set with "T1" and, after the answer, an empty set.

I keep the record in the view model rather than asking the activity to disable its button. The view model is where a claim starts and where both outcomes arrive, so it can pair the two without help from the screen, and every caller gets the same protection. A single busy flag would be shorter, but it would also refuse a claim for "T2" while "T1" is running, and that works today. The key is the template id together with adminUid, because both are sent with the request, and the same template for another adminUid is a different claim.

The moment at which a claim leaves the set matters. It has to go before receiveState is posted: otherwise an observer that retries on that signal could find the old entry still there and have its call ignored. In the error consumer it also goes before super.accept(e), so an exception in the base handling cannot leave the coupon blocked. In the success consumer it goes after the isOk check. A response that is not ok throws before that point and reaches the error consumer, so each path releases the claim in one place.

A repeated call posts nothing itself. That is safe for a caller that waits for receiveState, because the claim already running posts it on success and on failure alike. If the activity shows a progress indicator on every tap, the first claim's signal should still close it, although I want to check that in the activity. Once the claim has ended, the same arguments are sent again as before, so retrying after a failure works, and so does claiming a template a second time where the server permits it.

The outcomes are published with postValue, so I do not assume that answers arrive on the thread that made the call. Adding, removing and posting the resulting set all happen under one lock on runningClaims. That keeps the posted sets in the order in which they arise. postValue may merge two values that come close together, but since each value is the complete set and not a start or stop event, an observer that misses an intermediate set still ends with the right one.

For the screen I add claimingTemplateIds as a separate LiveData and leave the meaning of receiveState alone, because existing observers rely on it becoming true at the end of a claim. The ids are derived from the running pairs, so "T1" stays in the set while a claim for it under either of two adminUid values is open. The LiveData has no value until the first claim, which an observer does not notice, but code that reads value directly has to allow for null. The class comment needs a few sentences too, since a call that returns silently would otherwise surprise the next reader.

A test should replace the coupon source with one whose answers it controls. It should pin down that two identical calls send one request, that "T1" and "T2" run side by side, and that a null adminUid is tracked like any other. It should also check that a response that is not ok and a thrown error both empty the set, and that a repeat made as soon as receiveState is observed goes out.

@@ -2,6 +2,8 @@
  * Loads the coupon center list and claims single coupons through CouponSource, exposing outcomes
  * as LiveData via postValue. requestState and receiveState become true on success and failure
  * alike, so they mark that a request finished; mlist and receiveCoupon get data only on success.
+ * A claim that is still running is not sent a second time: the repeated call returns silently and
+ * the running claim reports the outcome. claimingTemplateIds tells which coupons are being claimed.
  */
 package com.lanvedex.couponCenter
 
@@ -24,6 +26,13 @@
     val receiveState =MutableLiveData<Boolean>()
     val networkError =MutableLiveData<Boolean>()
     val storeStatus =MutableLiveData<String>()
+    // Template ids of the coupons being claimed right now. There is no value before the first
+    // claim, and an empty set once every claim has ended.
+    val claimingTemplateIds =MutableLiveData<Set<String>>()
+
+    // Claims that were sent and have not ended yet, as template id and adminUid. Guarded by its
+    // own lock, because an answer may arrive on another thread than the call.
+    private val runningClaims = HashSet<Pair<String, String?>>()
 
     fun getCouponCenterList(adminUid: String?) {
         // The first argument is always an empty string; adminUid passes through even when null.
@@ -58,7 +67,38 @@
         )
     }
 
+    // Registers the claim. Returns false when the same claim is already running and must not be
+    // sent again.
+    private fun startClaim(claim: Pair<String, String?>): Boolean {
+        return synchronized(runningClaims) {
+            val added = runningClaims.add(claim)
+            if (added) {
+                postClaimingTemplateIds()
+            }
+            added
+        }
+    }
+
+    // Must run before receiveState is posted, so that a retry made on that signal is not ignored.
+    private fun finishClaim(claim: Pair<String, String?>) {
+        synchronized(runningClaims) {
+            if (runningClaims.remove(claim)) {
+                postClaimingTemplateIds()
+            }
+        }
+    }
+
+    // Call with the lock on runningClaims held, so that the sets are posted in the order in which
+    // they arise.
+    private fun postClaimingTemplateIds() {
+        claimingTemplateIds.postValue(runningClaims.map { it.first }.toSet())
+    }
+
     fun receiveCoupon(templateId: String, adminUid: String?) {
+        val claim = Pair(templateId, adminUid)
+        // The running claim posts receiveState when it ends, so a repeated call posts nothing.
+        if (!startClaim(claim)) return
+
         addDisposable(CouponSource
                 .receiveCoupon(templateId, adminUid)
                 .subscribe(Consumer {
@@ -66,12 +106,16 @@
                     // consumer, so a not-ok response is handled as a failure and no toast or data
                     // is posted.
                     if (!it.isOk)  throw HttpResultException(it.code,it.msg)
+                    finishClaim(claim)
                     showToast("领取成功")
                     receiveState.postValue(true)
                     receiveCoupon.postValue(it.data)
 
                 }, object : HttpExceptionConsumer() {
                     override fun accept(e: Throwable) {
+                        // Released first, so the coupon can be claimed again even if the base
+                        // handling throws.
+                        finishClaim(claim)
                         super.accept(e)
                         receiveState.postValue(true)
                     }
